Whenever text is laid out, the whiteboard view jumps to the caret, even if someone has deliberately scrolled elsewhere. Let the canvas suspend and resume that following. While it is suspended, room for the text must still be requested. Following stays on by default.

Each call to onLayoutPoint does two jobs. It asks the context for more room when the text needs it, through scrollHorizontally and scrollVertically, and it moves the view when the caret falls outside the visible span, through setScrollMode and setHorizontalValue. Nothing separates the two, so a layout point arriving while someone reads another part of the slide pulls the view back whenever the caret is outside the visible span. The only state held is node, which leaves the canvas no way to say that the view should stay put.

I want a boolean on the scroller that starts out true, with a package-private setter. Having the canvas detach the listener, or returning at the top of onLayoutPoint, would be simpler, but either would also drop the requests for room, and text typed in the meantime could outgrow the canvas. So the flag guards only the two caret moves. The constructor keeps its signature, because WhiteboardCanvas creates the scroller with itself as the sole argument and keeps it as its drawListener. Whether that field's type exposes the setter still has to be checked when the canvas starts using it.

Take a vertical value of 0, a visible span of 400 and a caret at y 500. Today the condition holds and setScrollMode receives 380. With following on, that is still so; with it off, the call is skipped. Horizontally, a value of 0, a span of 600 and a caret at x 700 give setHorizontalValue(520) today, and no call while following is off. The vertical guard needs parentheses around the existing "or", otherwise a caret below the span would still move the view. The horizontal test is an early return, so there the flag enters negated.

Resuming does not scroll by itself: the view catches up at the next layout point, which I think is right, since the setter has no caret to work from. Tests should pin down that a fresh scroller moves the view as now, that a suspended one leaves both scroll positions alone while still requesting room, and that the first out-of-view layout point after resuming scrolls again. The comments on the method and on the vertical check need to mention the condition too.

@@ -16,12 +16,21 @@
 final class ViewportScroller
         implements LayoutPointListener {
     private WhiteboardCanvas node;
+    // Whether the view moves to a caret that is out of sight.
+    private boolean following = true;
 
     ViewportScroller(WhiteboardCanvas canvas) {
         this.node = canvas;
     }
 
-    // Grows and scrolls the canvas so that the laid-out text point stays visible.
+    // Suspends or resumes moving the view to the caret. Room for the text is requested either way;
+    // after resuming, the view catches up at the next layout point.
+    final void setFollowing(boolean following) {
+        this.following = following;
+    }
+
+    // Grows the canvas for the laid-out text and, while following, scrolls so that the text point
+    // stays visible.
     @Override
     public final void onLayoutPoint(LayoutPoint layoutPoint) {
         TextPane textPane = layoutPoint.getLayout();
@@ -41,9 +50,9 @@
             this.node.getContext().scrollHorizontally(this.node, k - i + 30);
         int m = this.node.scrollPane.getVerticalValue();
         int n = this.node.scrollPane.getVisibleAmount(1);
-        // A caret on or outside the visible span moves the view so the caret sits 30% down: a span
-        // of 400 and a caret at 500 give 380.
-        if (caret.y <= m || caret.y >= m + n)
+        // While following, a caret on or outside the visible span moves the view so the caret sits
+        // 30% down: a span of 400 and a caret at 500 give 380.
+        if (this.following && (caret.y <= m || caret.y >= m + n))
             this.node.setScrollMode(caret.y - (int) (0.3D * n));
         int i1 = bounds.x + bounds.width;
         int i2 = this.node.getContext().getCanvasScrollY(this.node);
@@ -51,7 +60,7 @@
             this.node.getContext().scrollVertically(this.node, i1 - i2);
         int i3 = this.node.scrollPane.getHorizontalValue();
         int i4 = this.node.scrollPane.getVisibleAmount(0);
-        if ((caret.x > i3) && (caret.x < i3 + i4))
+        if (!this.following || ((caret.x > i3) && (caret.x < i3 + i4)))
             return;
         this.node.scrollPane.setHorizontalValue(caret.x - (int) (0.3D * i4));
     }
